The short-video feed can only move forward. The cursor starts at -1 and is replaced by each successful response, and nothing ever sends it back to the first page. A screen that wants pull-to-refresh, or wants to reload after a like or follow, has no way to fetch the newest videos. Any request made after the first page goes down the load-more path and appends to the list.

Provide a refresh entry point that reloads the first page and replaces what is shown rather than adding to it. If the refresh fails, the list and its paging position should be left as they were.

Today requestFeedsLike puts the current cursor into the request map and branches on cursor == -1 in three places. In onNext it decides between the first-page outcome (show "暂无视频" or addData plus hideLoading) and the load-more outcome (loadMoreEnd(true) or addData plus loadMoreComplete). In the failure branch it picks between showMessage and loadMoreFail. In onError it picks between super.onError and loadMoreFail. After the first success, cursor becomes whatever the server returned, and the field comment already admits that nothing resets it. So a second call to requestFeedsLike from the view always appends the next page. There is no way to start over.

The obvious shortcut is a public method that sets cursor back to -1 and calls requestFeedsLike. I don't want that. It throws away the real cursor before the request has succeeded. If the refresh then fails, cursor stays at -1, and the next loadMore sends -1 again. That call takes the first-page branch and appends page one a second time under the items already on screen. The existing rule is that the cursor changes only on success, and I want to keep it.

So I am moving the body into a private overload that takes a refresh flag. It computes a final firstPage value once, as refresh || cursor == -1. The map sends -1L when firstPage is true and the stored cursor otherwise. All three cursor == -1 checks become firstPage checks. The public requestFeedsLike(String) keeps its signature and delegates with false. Its behaviour stays exactly as it is: with refresh false, firstPage is just cursor == -1 evaluated at call time. Because the value is captured before subscribing, the subscriber's branches agree with what was actually sent. A new public refreshFeedsLike(String) delegates with true. Any existing caller that constructs the presenter through the factory does not change.

Showing the first page on a refresh has to replace the list, not append to it. addData appends, so on the refresh path I use the adapter's replaceData. It clears the adapter's existing list and fills it again instead of swapping in a new list object. That matters because the injected feedsList is probably the same list the adapter holds, and loadMore gates on feedsList.size(). Swapping the list reference could leave loadMore looking at a stale list. When a refresh comes back empty, the old videos should go too. Leaving them up next to a "暂无视频" message would be contradictory. So that branch replaces the data with an empty ArrayList and then shows the message. That needs a java.util.ArrayList import. A non-refresh first page still uses addData, as before.

Failure handling follows from firstPage. A refresh that fails with success false shows response.getMsg(). A refresh that errors goes through super.onError to RxErrorHandler. Neither touches loadMoreFail, which would be wrong feedback for a pull-to-refresh. Since cursor is not assigned on either failure path, the previous position survives. The items already shown also stay, because replaceData only runs inside the success branch.

Here is an example. Suppose one page has loaded and cursor is 42, and the view calls refreshFeedsLike("7"). Under the present code the only option is requestFeedsLike("7"), which sends cursor 42 and appends the next page. Under the new code the map carries cursor -1. Say the server returns 3 items with cursor 40. The adapter's contents are replaced by those 3 items, hideLoading runs, and cursor becomes 40, so the next loadMore sends 40. If that refresh instead errors, RxErrorHandler reports it and cursor stays 42. The next loadMore then sends 42 and continues from where the user was.

A second case: cursor is 0 because the feed has ended, so loadMore currently just calls loadMoreEnd. A refresh ignores that and asks for -1. If it succeeds with a non-zero cursor, loadMore will request pages again.

The field comment saying nothing resets the cursor becomes false, so I am rewording it to say that a refresh asks for the first page without touching the cursor until it succeeds. The request-site comment is updated to mention refresh as well. A test should pin down four things. With cursor 42, a refresh sends -1 in the map. A successful refresh calls replaceData rather than addData. A failed or errored refresh leaves cursor at 42 and never calls loadMoreFail. A plain requestFeedsLike after the first page still sends the stored cursor and appends.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,8 @@
 
     /**
      * -1 marks that no page has loaded yet, and 0 is treated by loadMore as the end of the feed.
-     * Nothing here resets it to -1, so requests after the first page always take the load-more
-     * branches.
+     * A refresh asks for the first page without resetting it, so the old cursor survives a failed
+     * refresh; plain requests after the first page always take the load-more branches.
      */
     private long cursor = -1;
 
@@ -56,12 +57,27 @@
      * @param authorId 视频作者id
      */
     public void requestFeedsLike(String authorId) {
+        requestFeedsLike(authorId, false);
+    }
+
+    /**
+     * 刷新列表，从第一页重新加载
+     *
+     * @param authorId 视频作者id
+     */
+    public void refreshFeedsLike(String authorId) {
+        requestFeedsLike(authorId, true);
+    }
+
+    private void requestFeedsLike(String authorId, final boolean refresh) {
+        // A refresh and a request before any page has loaded both ask for the first page.
+        final boolean firstPage = refresh || cursor == -1;
 
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("authorId", authorId);
-        // The current cursor is sent as is; -1 asks for the first page.
-        map.put("cursor", cursor);
+        // The current cursor is sent as is; -1 asks for the first page, as a refresh always does.
+        map.put("cursor", firstPage ? -1L : cursor);
 
 
         mModel.homeFeedsLikeList(map)
@@ -75,11 +91,19 @@
                             // Example: the first call has cursor -1, and the server returns 5
                             // items with cursor 42. The adapter gets the 5 items, loading is
                             // hidden and cursor becomes 42. The next loadMore then sends 42.
-                            if (cursor == -1) {
+                            if (firstPage) {
                                 if (response.getData() == null || response.getData().size() <= 0) {
                                     // An empty first page shows a message and leaves the loading
-                                    // state untouched.
+                                    // state untouched; a refresh also drops the old items.
+                                    if (refresh) {
+                                        shortVideoAdapter.replaceData(new ArrayList<Feeds>());
+                                    }
                                     mRootView.showMessage("暂无视频");
+                                } else if (refresh) {
+                                    // A refresh replaces the items already shown instead of
+                                    // appending to them.
+                                    shortVideoAdapter.replaceData(response.getData());
+                                    mRootView.hideLoading();
                                 } else {
                                     shortVideoAdapter.addData(response.getData());
                                     mRootView.hideLoading();
@@ -100,7 +124,7 @@
                         } else {
                             // First-page failures are shown as messages, while later-page failures
                             // only switch the adapter to its load-more failure state.
-                            if (cursor == -1) {
+                            if (firstPage) {
                                 mRootView.showMessage(response.getMsg());
                             } else {
                                 shortVideoAdapter.loadMoreFail();
@@ -112,7 +136,7 @@
                     public void onError(Throwable e) {
                         // The first page lets RxErrorHandler report the error, and later pages
                         // only mark load-more as failed.
-                        if (cursor == -1) {
+                        if (firstPage) {
                             super.onError(e);
                         } else {
                             shortVideoAdapter.loadMoreFail();
